Once a bitmap is memoized, the loader has no way to forget it. If an image file is rewritten at the same path, or the remote source replaces the data stored for a hash, loadFile and loadCached keep returning drawables around the old bitmap for as long as it stays reachable. Callers need a way to discard the memoized image for one file path or one hash, so the next load decodes it again.

Today loadFile builds the key "##file/" plus the path and loadCached builds "##cache/" plus the hash, and both ask the shared cache first. A hit wraps the same Bitmap in a new drawable. The bitmap is held only through a WeakReference, but while any view still shows it, it stays reachable and every later load returns it. The only thing that ever clears an entry is onConfigurationChanged, which nulls bitmapRef for entries whose density is affected, and LRU eviction once more than 500 keys are present. Nothing reacts to the content behind a key changing. For a file path this is a real gap: the path stays the same while the bytes change, and the cache cannot tell.

What I want is one public method per key kind on BitmapLoader. One takes a file path and the other a hash, and each builds exactly the key its load method builds and drops that entry. The shared cache needs a small remove(key) that delegates to the LruCache's own remove. Exposing raw keys would leak the "##file/" and "##cache/" prefixes to callers. Keeping the prefixes inside the loader preserves the separation the loadFile comment describes, so invalidating a path never touches a hash with the same text.

I also consider a second route, the one onConfigurationChanged already uses: look up the entry and set bitmapRef to null. get would then miss as well. But the emptied entry would keep occupying one of the 500 LRU slots until put reuses it or eviction removes it. Removing the entry outright frees the slot, and put already creates a fresh entry when get on the LruCache returns null, so nothing else needs to change.

Because sharedCache is static, an invalidation made through one loader is seen by every loader, just as loads already share entries. Drawables handed out before the call keep their bitmap, and only later loads decode again. Invalidating a key that was never loaded is a no-op, because LruCache.remove simply returns null. The key is never null, since string concatenation turns a null path into "##file/null", so the LruCache null-key check cannot trigger. A decode that fails after invalidation returns null and caches nothing, the same as any first load today.

Take the path /data/img/a.png. Today, loading it decodes the file and stores it under "##file//data/img/a.png". If the file is rewritten and loaded again while a view still holds the first bitmap, the old pixels come back. After invalidating that path, get finds no entry, BitmapFactory.decodeFile runs again, and put stores a new entry with the new bitmap. A test should check three things: a load after invalidation yields a different Bitmap instance, invalidating an unknown path changes nothing, and invalidating the path "x" leaves the entry loaded for hash "x" intact.

@@ -119,6 +119,25 @@
 	}
 
 	/**
+	 * Forgets the bitmap memoized for filePath, so the next loadFile decodes the file again. Use it
+	 * when the file at that path has been rewritten; drawables handed out earlier keep their bitmap.
+	 * The cache is shared, so this affects every BitmapLoader.
+	 */
+	public void invalidateFile(String filePath)
+	{
+		sharedCache.remove("##file/" + filePath);
+	}
+
+	/**
+	 * Forgets the bitmap memoized for hash, so the next loadCached opens and decodes the stream
+	 * again, for example after the RemoteSource has replaced the data stored for that hash.
+	 */
+	public void invalidateCached(String hash)
+	{
+		sharedCache.remove("##cache/" + hash);
+	}
+
+	/**
 	 * Ignores close failures so they cannot replace the decode result or an exception already
 	 * leaving the try block.
 	 */
@@ -241,6 +260,15 @@
 			return createDrawable(entry);
 		}
 
+		/**
+		 * Drops the entry for key, if any, freeing its slot; a later get misses and the loader
+		 * decodes again.
+		 */
+		public void remove(String key)
+		{
+			cache.remove(key);
+		}
+
 		private Drawable createDrawable(CacheEntry entry)
 		{
 			// Reads the referent once so it cannot be collected between the null check and its
